Walking the tiles of a store is all or nothing today. Code in the repository package that only needs some levels, say to check or clear the deepest ones, still has every tile read and decoded before it can look at the level and throw the tile away. Make it possible to limit a walk to an inclusive range of levels, so that tiles outside it are never read or decoded. Reject a range whose lowest level is above its highest. Removal must still hit the tile last returned, and walks without a range must behave exactly as now.

The iterator has one mode. hasNext passes the question straight to the cursor, and nextTile takes the next key, calls readTile with its level and coordinates, and decodes the result. The level is known as soon as the key has been cast to TileKey, yet nothing looks at it before the store is asked for the bytes. A caller who cares about one level can only discard tiles after the expensive part is done, so the choice has to move inside the iterator, between taking the key and reading the tile.

Take a store whose cursor yields keys at levels 0, 1, 1 and 2, in that order, and a caller that wants level 1 only. Under the present lines nextTile succeeds four times, calls readTile four times, and the caller drops two of the four tiles. With a range from 1 to 1, the first call passes over the level 0 key and reads the first level 1 tile, the second call reads the other one, and hasNext then walks past the level 2 key and answers false. That is two reads instead of four, and no decoding of tiles nobody wants.

Filtering only in nextTile is not enough. After the second level 1 tile in that example the cursor still has a key, so cursor.hasNext() would say true although no matching tile is left, and the following nextTile would have nothing to return. For a limited walk, hasNext therefore has to look ahead until it finds a key in range or the cursor runs out, and it has to keep that key for nextTile. I hold it in a pendingKey field, and findPendingKey does nothing when a key is already waiting, so calling hasNext several times in a row does not lose tiles.

The key found by looking ahead must not be stored in currentKey. The header comment promises that remove deletes the tile returned by the last next, and currentKey is what stands for that tile. Suppose the caller takes the first level 1 tile, calls hasNext, and then calls remove. If the lookahead wrote to currentKey, remove would delete the second level 1 tile, which the caller has never seen. With a separate pendingKey, currentKey still names the first tile until nextTile is called again, and the right one goes.

I considered using the same lookahead for every walk, which would spare a branch. It would alter existing behaviour, though. Today hasNext only calls cursor.hasNext(), so a failure while fetching a key comes out of next. With lookahead everywhere it would come out of hasNext instead, and the cursor would already be one key further on when remove is called. TileRepository builds this iterator with four arguments for a walk over a whole store, and that caller should get precisely what it gets now. So an iterator without a range goes on calling the cursor directly in both places.

The range comes in through a second constructor with a lowest and a highest level, both inclusive. The existing constructor keeps its signature and passes Integer.MIN_VALUE and Integer.MAX_VALUE, and isLevelRestricted recognises exactly that pair as no restriction. No key can lie outside it, so the direct path and the filtered path would return the same keys there anyway. I prefer a plain range to a general filter object, because level is the property that callers of a tile store most probably select on, and a range covers a single level as well as everything below a given one. A range such as 3 to 1 can never match anything, so it is refused with an IllegalArgumentException before the store is asked for its iterator.

Error reporting fits in without new handling. findPendingKey runs inside the try blocks of hasNext and nextTile, so an IterationException raised while looking ahead is still turned into a TileAccessException. In hasNext that exception carries null for the tile information, as it does now. In nextTile currentKey is cleared before the next key is fetched, so a failed search does not blame the tile returned before it. When the read of a tile fails, its key has already been taken out of pendingKey, so a further call moves on rather than retrying the same tile.

At the end of a limited walk the cursor's own behaviour is no longer enough, since the search stops when cursor.hasNext() is false and never makes the call that would fail. nextKey has to raise the usual NoSuchElementException itself, with the level range in its message. This also covers a range that matches nothing: in the example store, a range from 5 to 7 makes hasNext false at once, and calling next regardless gives that exception without any tile having been read.

One point remains to be checked against the stores. In a limited walk the cursor may be several keys ahead of the tile that remove deletes. Deletion probably goes through the store and not the cursor in any case, so a cursor that survives removal today probably survives this too, but a store whose iterator is sensitive to changes in keys it has already passed deserves a look. A sparse range also means that one hasNext call can walk many keys, which is still far cheaper than reading the tiles behind them.

A test should use a small store that counts its reads and holds keys on mixed levels. It should pin down that a range returns only matching tiles in cursor order, that readTile is never called for the others, that repeated hasNext calls skip nothing, and that remove after hasNext deletes the tile last returned. It should also cover the empty match, the single-level range and the inverted range. Finally, a walk made with the four-argument constructor should show that hasNext does not take a key from the cursor.

@@ -3,7 +3,8 @@
  * store and decodes them through TileRepository into a Tile. Failures from the cursor
  * (IterationException) and I/O errors are rethrown as TileAccessException, with tile information
  * attached when a current key is known. remove deletes the tile returned by the last next and
- * allows only one removal per next.
+ * allows only one removal per next. The walk can be limited to a range of levels; keys outside that
+ * range are passed over without reading or decoding their tiles.
  */
 package com.luciad.earth.repository;
 
@@ -16,9 +17,10 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Iterator for all the tiles in a tile store.
+ * Iterator for the tiles in a tile store, either all of them or only those in a range of levels.
  */
 class TileIterator implements Iterator {
   final TileRepository factory;
@@ -27,8 +29,28 @@
   private final Iterator cursor;
   private TileKey currentKey;
   private TileDescriptor geoRef;
+  private final int minLevel;
+  private final int maxLevel;
+  // Key found by looking ahead but not returned yet. Kept apart from currentKey, so that remove
+  // still applies to the last returned tile after a call to hasNext.
+  private TileKey pendingKey;
 
+  /**
+   * Creates an iterator for all the tiles in the store.
+   */
   public TileIterator(TileRepository factory, TileSetCoverage source, TileDescriptor td, IterableTileStore store) {
+    this(factory, source, td, store, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an iterator for the tiles from minLevel up to and including maxLevel.
+   */
+  public TileIterator(TileRepository factory, TileSetCoverage source, TileDescriptor td, IterableTileStore store, int minLevel, int maxLevel) {
+    if (minLevel > maxLevel) {
+      throw new IllegalArgumentException("Invalid level range: " + minLevel + " to " + maxLevel);
+    }
+    this.minLevel = minLevel;
+    this.maxLevel = maxLevel;
     this.factory = factory;
     this.source = source;
     this.tiles = store;
@@ -41,18 +63,49 @@
 
   public boolean hasNext() {
     try {
-      return cursor.hasNext();
+      return isLevelRestricted() ? findPendingKey() : cursor.hasNext();
     } catch (IterationException ex) {
       throw new TileAccessException(ex.getNestedException(), null);
     }
   }
 
+  private boolean isLevelRestricted() {
+    return minLevel != Integer.MIN_VALUE || maxLevel != Integer.MAX_VALUE;
+  }
+
+  /**
+   * Advances the cursor to the next key in the level range, unless such a key is already pending.
+   * Returns false when the cursor holds no more keys in the range.
+   */
+  private boolean findPendingKey() {
+    while (pendingKey == null && cursor.hasNext()) {
+      TileKey key = (TileKey) cursor.next();
+      if (key.level >= minLevel && key.level <= maxLevel) {
+        pendingKey = key;
+      }
+    }
+    return pendingKey != null;
+  }
+
+  private TileKey nextKey() {
+    // Without a level range there is no looking ahead: the cursor only moves when a tile is asked for.
+    if (!isLevelRestricted()) {
+      return (TileKey) cursor.next();
+    }
+    if (!findPendingKey()) {
+      throw new NoSuchElementException("No more tiles in levels " + minLevel + " to " + maxLevel);
+    }
+    TileKey key = pendingKey;
+    pendingKey = null;
+    return key;
+  }
+
   public Tile nextTile() {
     try {
-      // Cleared first so that, if cursor.next() throws, the exception carries no information about
-      // the previous tile.
+      // Cleared first so that, if fetching the next key throws, the exception carries no
+      // information about the previous tile.
       currentKey = null;
-      currentKey = (TileKey) cursor.next();
+      currentKey = nextKey();
       TileData data = tiles.readTile(currentKey.level, currentKey.tileX, currentKey.tileY);
       // Decoded with the coverage's native geo reference and the descriptor given to the
       // constructor.
